Once a country's state list has been stored on disk, the repository never asks the server for it again. A disk hit only refills memory, so a list that changes on the server stays stale for good, and a caller has no way to ask for an up-to-date list. I want a way to fetch the list fresh from the API that replaces what both tiers hold. If the API yields nothing, it should hand back the list already kept instead of dropping it. Ordinary lookups must behave exactly as they do today.

getStates walks three tiers in order. First it asks StateCache.instance. On a miss it asks StateLocalStore. Only when both are empty does it call fetchStatesFromApi. A disk hit is copied into memory, and the comment beside it says plainly that the disk entry is not rewritten. So once putLocalStates has stored a country, every later call is answered from disk or memory. When the memory entry expires, the disk copy fills it again, and the API is never reached. Nothing in this class ever replaces a stored list with a newer one.

That is the gap. If the server adds, renames or drops a state, a device that already holds the list keeps showing the old one indefinitely. Clearing app data is the only way out. A screen such as the state list fragment has no way to say "I want the current list". The repository is the only place that knows all three tiers, so the remedy belongs here.

The cleanest shape is a separate public method, refreshStates(country). It goes to the API first and skips both tiers. A non-empty answer is written into memory and disk and returned. I considered a boolean overload of getStates instead. A named method reads better at the call site, and getStates stays untouched for its existing callers. Those include tests that rely on repeated calls returning the same list instance from memory, and on a failed API lookup for "GB" returning null.

Failure handling decides whether the feature is safe to call. fetchStatesFromApi already folds every failure into null: a thrown exception, a non-zero code, a missing "data" object, or an absent or empty "state" array. If a refresh simply returned that null, asking for fresh data while offline would leave the caller worse off than a plain lookup. So when the API yields nothing, refreshStates leaves both tiers as they are and returns what they already hold. The point of a refresh is to improve the stored list, never to wipe it.

That fallback must not call getStates. If both tiers are empty, getStates would call the API a second time right after it had just failed. So I need a cache-only read, getCachedStates. It checks memory, then disk, and copies a disk hit into memory, which is the same rule getStates follows. It keeps getStates' exception habit: it catches, logs, and returns whatever result held at that point. A fallback must never throw at a caller who only asked for fresher data.

I thought about rewriting getStates on top of getCachedStates so the cache walk exists only once. The exception paths would then shift. Today an exception while reading memory or disk ends the whole chain and returns what was found so far. With the helper catching internally, getStates would carry on to the API instead. Also, a disk hit followed by a failing memory write returns the disk list today, while a non-catching helper would lose it. The task says ordinary lookups stay as they are, so getStates keeps its own walk. I accept a few duplicated lines.

The write side is different. The pair of calls that fill memory and then disk moves into a private storeStates, which getStates and refreshStates both use. The order stays the same: memory first, then disk. An exception from either call still escapes into getStates' catch with result already assigned, exactly as before. The comment about a failed disk write being logged inside StateLocalStore moves onto the helper, since that is now where the writes happen. In refreshStates, a failing store is caught and logged, and the freshly fetched list is still returned, because the caller's data is good even if persisting it is not.

Take an example. The disk holds "US" as [Alabama, Alaska], memory is empty, and the server now answers [Alabama, Alaska, Arizona]. Today getStates("US") finds the disk entry, copies it into memory and returns two states. It keeps returning two states forever. With the new method, refreshStates("US") calls the API, gets three tags, writes them to memory and disk, and returns the three. A later getStates("US") then gets the three-element list from memory, provided StateCache.putStates replaces an existing entry, which it probably does since it is a keyed put.

A second example: "GB", where the API returns a non-zero code and neither tier holds anything. getStates("GB") still returns null, just as now. refreshStates("GB") gets null from fetchStatesFromApi and falls back to getCachedStates. That returns whatever the tiers give for a country they lack, probably null. Nothing is written and the API is called only once. If "GB" had been on disk, the refresh would return that stored list unchanged.

One edge is a server that legitimately returns an empty "state" array for a country that once had states. fetchStatesFromApi cannot tell that apart from a failure, because both become null. So a refresh keeps the old list in that case. I document this instead of changing how the API result is read, since the JSON handling and the empty-means-miss rule are shared with getStates.

The comments need to follow. The header gains a sentence explaining that getStates never revisits the API once a list is stored, and that refreshStates exists to replace it. The note above getStates says entries are served as stored. The disk-hit comment points to refreshStates as the path that rewrites disk. The removed comment about write order now lives on storeStates, so no statement in the file becomes false.

A test should pin down several things. Seed disk with one list, stub the API with another, then check that refreshStates returns the API list and that getStates afterwards returns it too. With the API failing, check that refreshStates returns the seeded list, that the disk still holds it, and that the stub was called exactly once. With both tiers empty and the API failing, check that refreshStates returns null and writes nothing. The existing getStates assertions, including assertSame on repeated "US" lookups, should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Resolves the state list for a country through three tiers: the in-memory StateCache, the on-disk
  * StateLocalStore, then the API's "getState" method. A hit on a lower tier is copied into the
- * tiers above it, so later calls are served from memory until that entry expires. The Context from
- * the first getInstance call is kept and passed to StateLocalStore.
+ * tiers above it, so later calls are served from memory until that entry expires. Once a list is
+ * stored on disk, getStates never asks the API for it again; refreshStates fetches it anew and
+ * overwrites both tiers, falling back to the stored list when the API yields nothing. The Context
+ * from the first getInstance call is kept and passed to StateLocalStore.
  */
 package com.garvenex.radio.state;
 
@@ -37,6 +39,15 @@
     }
 
     /**
+     * Writes a non-empty list into both tiers. Memory is filled before disk; a failed disk write is
+     * only logged inside StateLocalStore, and the memory entry still holds.
+     */
+    private void storeStates(String country, ArrayList<Tag> states) {
+        StateCache.instance.putStates(country, states);
+        StateLocalStore.getInstance(context).putLocalStates(country, states);
+    }
+
+    /**
      * Returns null for a non-zero code, missing data, an absent or empty "state" array, or a
      * thrown exception.
      */
@@ -66,7 +77,29 @@
         return null;
     }
 
-    // Looks up the memory cache first, then the disk store, then the API.
+    /**
+     * Reads the memory tier, then the disk tier, without calling the API. A disk hit is copied into
+     * memory only. An exception returns whatever result held at that point.
+     */
+    private ArrayList<Tag> getCachedStates(String country) {
+        ArrayList<Tag> result = null;
+        try {
+            result = StateCache.instance.getStates(country);
+            if (result == null || result.size() == 0) {
+                result = StateLocalStore.getInstance(context).getLocalStates(country);
+                if (result != null && result.size() > 0) {
+                    StateCache.instance.putStates(country, result);
+                }
+            }
+        }
+        catch (Exception e) {
+            Logger.error(TAG, "getCachedStates", e);
+        }
+        return result;
+    }
+
+    // Looks up the memory cache first, then the disk store, then the API. Entries found in either
+    // tier are served as stored; refreshStates is the way to replace them with a newer list.
     public ArrayList<Tag> getStates(String country) {
 
         ArrayList<Tag> result = null;
@@ -83,13 +116,11 @@
                     // next call tries the API again.
                     if (result == null || result.size() == 0) return result;
 
-                    // Memory is filled before disk; a failed disk write is only logged inside
-                    // StateLocalStore, and the memory entry still holds.
-                    StateCache.instance.putStates(country,result);
-                    StateLocalStore.getInstance(context).putLocalStates(country, result);
+                    storeStates(country, result);
                 }
                 else {
-                    // A disk hit refreshes the memory tier only; the disk entry is not rewritten.
+                    // A disk hit refreshes the memory tier only; the disk entry is not rewritten
+                    // here, only by refreshStates.
                     StateCache.instance.putStates(country, result);
                 }
             }
@@ -101,4 +132,25 @@
         // list already found.
         return result;
     }
+
+    /**
+     * Asks the API for the country's list without looking at either tier first. A non-empty answer
+     * replaces the memory and disk entries and is returned. When the API yields nothing (an
+     * exception, a non-zero code, missing data or an empty "state" array) both tiers are left as
+     * they are and the list they already hold is returned, which is null or empty when neither
+     * tier has one. The API is called at most once.
+     */
+    public ArrayList<Tag> refreshStates(String country) {
+        ArrayList<Tag> fresh = fetchStatesFromApi(country);
+        if (fresh == null || fresh.size() == 0) {
+            return getCachedStates(country);
+        }
+        try {
+            storeStates(country, fresh);
+        }
+        catch (Exception e) {
+            Logger.error(TAG, "refreshStates", e);
+        }
+        return fresh;
+    }
 }
